Removing a favourite doctor breaks easily. A removal response with no matching row on screen crashes the app. A repeated response removes a second, unrelated doctor. A response that arrives before the favourites screen was ever set up also fails. Tapping the title bar's edit control when nothing is listed crashes, and so does starting a removal for a row that isn't shown. When the list is empty, or its last doctor is removed, the user sees a blank screen instead of the no-favourites message. Each of these cases should be logged and skipped, or should show that message.

The removal flow in this class works in two steps and shares static state between them. RemoveFavorite stores the row position in mRemoveIndex and fires an asynchronous request. SoapResponse later looks for the remove-method key in the server response and calls favoriteAdapter.getItem(mRemoveIndex), then remove and notifyDataSetChanged. Nothing between those two steps checks that the stored position still describes a row, or even that a screen exists to remove it from.

The first weakness is that mRemoveIndex is never cleared. Suppose RemoveFavorite("12", 3) is called while five rows are shown. The response removes row 3, leaving four rows, but mRemoveIndex is still 3. If a second response carrying the same key arrives, the current code removes row 3 again. That row is now the doctor who used to sit at row 4, and it disappears from the list although nobody asked to remove it. The second failure is an out-of-range index. If the stored position is 3 and the adapter now holds only three rows, getItem goes past the end of the backing list and throws, and the app crashes inside a network callback.

The third failure is an ordering problem. SoapResponse calls mContext.getResources() on every entry before it even knows whether the key is relevant. mContext is set only in the branch of onCreate that had a list. GetResponseStringDoctor hands its response to SoapResponse, and it probably does so for doctor responses in general. If that happens before a favourites screen has been built, the result is a NullPointerException. RemoveFavorite has the same dependency: it reads mContext and userSharePref unconditionally, and it accepts any position without comparing it to what the adapter shows.

SelectToDelete is reached from the title bar's edit control. It re-attaches favoriteAdapter and notifies it, which assumes onCreate built an adapter. When the list was empty, no adapter is built, so favoriteAdapter is null on a first visit. On later visits it is a stale adapter from a previous list, because the field is static and onCreate never resets it.

The user-facing side is also incomplete. onCreate shows txtMessageNoFav only when the list is null. An empty but non-null list sets the favourites flag and wires the listener, but it attaches no adapter and leaves a blank screen. The same blank appears when SoapResponse removes the last remaining row.

I plan to make the pending removal explicit. A sentinel value, NO_PENDING_REMOVAL, is the initial value of mRemoveIndex. SoapResponse resets mRemoveIndex to it as soon as it has taken the row to remove. Before acting, SoapResponse checks three things: an adapter exists, a removal is pending, and the index is below getCount(). If any check fails, it logs through Config.LogV and skips the entry with continue. The key comparison gains an mContext null check first, so an early response simply matches nothing. After a successful removal, a count of zero makes mTxtMessage visible. mTxtMessage is safe to use there, because a non-null favoriteAdapter implies onCreate already ran and assigned it.

RemoveFavorite now refuses to send a request in two cases. The first is when mContext or userSharePref is missing. The second is when there is no adapter or the position lies outside 0 to getCount() minus one. In either case it logs the dr_id and the reason. The check runs before mRemoveIndex is assigned, so a refused call cannot disturb a removal that is already pending. SelectToDelete returns with a log line when either the list view or the adapter is null. In onCreate, the empty-list branch and the null-list branch both set favoriteAdapter to null, so no stale adapter survives into a later SelectToDelete or SoapResponse. The empty-list branch also shows the message, and the comment that said the message stays hidden is mended to match.

I considered refusing a second RemoveFavorite while one is still pending, which would close the overwrite gap the field comment describes. I decided against it. I cannot be sure every failed request ends in a SoapResponse call, and one lost response would then block removal for the rest of the session. The overwrite behaviour therefore stays as it is, and the comment keeps saying so.

I also considered resetting the pending index in onCreate. That would silently drop a removal that is in flight when the activity is recreated, for example on rotation. The list stays the same across recreation, so the stored index is still valid and worth keeping. The response's value is still ignored, because nothing in this class says what a failure value looks like.

A test should pin down several cases. With five rows, RemoveFavorite("12", 3) followed by two responses that both hold the remove key should leave four rows, with only the original row 3 gone. A response with no prior RemoveFavorite should change nothing and should not throw. A response whose stored index equals the current count should be skipped. Removing the only row should make the no-favourites message visible. RemoveFavorite with position -1, or equal to the count, should send no request. SelectToDelete after an onCreate with an empty list should return quietly.

@@ -52,11 +52,15 @@
 	
 	private static Context mContext;
 	
+	/** Value of mRemoveIndex while no removal is waiting for the server. */
+	private static final int NO_PENDING_REMOVAL = -1;
+	
 	/**
-	 * Index of the row waiting for server confirmation. Only one pending removal is tracked, so a
-	 * second RemoveFavorite before the response overwrites it.
+	 * Index of the row waiting for server confirmation, or NO_PENDING_REMOVAL. Only one pending
+	 * removal is tracked, so a second RemoveFavorite before the response overwrites it. The index
+	 * is cleared once a response has been applied, so a repeated response removes nothing.
 	 */
-	private static int mRemoveIndex;
+	private static int mRemoveIndex = NO_PENDING_REMOVAL;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
         mTxtMessage = (TextView) findViewById(R.id.txtMessageNoFav);
        
         // A null list means none was supplied. An empty non-null list still sets the favourites
-        // flag and wires the click listener, but it attaches no adapter and leaves the message
-        // hidden.
+        // flag and wires the click listener, but it attaches no adapter and shows the
+        // no-favourites message instead of a blank list.
         if(mFavoriteList != null) {
         	
         	Titlebar.setFavData();
@@ -90,8 +94,13 @@
 			     favoriteAdapter = new FavoriteListAdapter(this, R.layout.user_favorite_list_row, mFavoriteList);
 			     
 			     lvFavoriteDoctorList.setAdapter(favoriteAdapter);
+		     } else {
+		    	 // Nothing to list: drop any adapter left from an earlier list and say so.
+		    	 favoriteAdapter = null;
+		    	 mTxtMessage.setVisibility(View.VISIBLE);
 		     }
         } else {
+        	favoriteAdapter = null;
         	Titlebar.unSetFavData();
         	mTxtMessage.setVisibility(View.VISIBLE);
         }
@@ -133,14 +142,29 @@
 	 
 	 /**
 	  * Re-attaching the same adapter and notifying it makes the list rebuild every visible row.
-	  * This needs an earlier onCreate that built favoriteAdapter.
+	  * Without an adapter built by an earlier onCreate it logs the attempt and does nothing.
 	  */
 	 public static void SelectToDelete() {
+		 if(lvFavoriteDoctorList == null || favoriteAdapter == null) {
+			 Config.LogV("SelectToDelete: no favourites listed, nothing to edit");
+			 return;
+		 }
 		 lvFavoriteDoctorList.setAdapter(favoriteAdapter);
 		 favoriteAdapter.notifyDataSetChanged();
 	 }
 	 
 	 public static void RemoveFavorite(String drId, int position) {
+		 
+		 // userSharePref and mContext come from an onCreate that had a list; without them, or for a
+		 // position outside the shown rows, no request is sent and any pending removal is kept.
+		 if(mContext == null || userSharePref == null) {
+			 Config.LogV("RemoveFavorite: favourites screen not set up, dr_id " + drId + " not removed");
+			 return;
+		 }
+		 if(favoriteAdapter == null || position < 0 || position >= favoriteAdapter.getCount()) {
+			 Config.LogV("RemoveFavorite: position " + position + " is not a listed row, dr_id " + drId + " not removed");
+			 return;
+		 }
 		 
 		 mRemoveIndex = position;
 		 
@@ -169,15 +193,27 @@
 	 
 		 for (Map.Entry<String, String> entry : response.entrySet()) {
 	        	
-	        	if(mContext.getResources().getString(R.string.doctor_method_RemoveFavourites).equals(entry.getKey())) {
+	        	// A response that arrives before any favourites screen was set up matches nothing.
+	        	if(mContext != null && mContext.getResources().getString(R.string.doctor_method_RemoveFavourites).equals(entry.getKey())) {
 	        		
 	        		// The row is looked up by the saved position, so it is whatever sits at that
-	        		// index when the response arrives.
+	        		// index when the response arrives. A response with no pending removal, or one
+	        		// whose row is no longer listed, is logged and skipped instead of crashing.
+	        		if(favoriteAdapter == null || mRemoveIndex == NO_PENDING_REMOVAL || mRemoveIndex >= favoriteAdapter.getCount()) {
+	        			Config.LogV("SoapResponse: no listed row waiting for removal (index " + mRemoveIndex + "), response ignored");
+	        			continue;
+	        		}
+	        		
 	        		remove = favoriteAdapter.getItem(mRemoveIndex);
-	        		
+	        		mRemoveIndex = NO_PENDING_REMOVAL;
 	        		
 	        		favoriteAdapter.remove(remove);
 	        		favoriteAdapter.notifyDataSetChanged();
+	        		
+	        		// The last favourite is gone, so show the same message as an empty list.
+	        		if(favoriteAdapter.getCount() == 0) {
+	        			mTxtMessage.setVisibility(View.VISIBLE);
+	        		}
 			        
 	        	}
 	     }
